The more menu always lines up horizontally the same way with the view it is shown beside: it takes the platform's default horizontal position, and callers have no say. When the anchor is a small button at the right side of an ad, the menu hangs off to the right of it instead of sitting under or over it. Let a caller choose to centre the menu on its anchor or to line up their right edges, whether the menu appears above or below. Callers that choose nothing must get today's position. The choice applies from the next showing.

showNearView makes only one decision today, and it is vertical. It reads the anchor's position on screen, compares the top with half of screenHeight, and either drops the popup below the anchor or lifts it by the anchor height plus the popup height. Horizontally there is no decision at all: the lower branch calls showAsDropDown(view), and the upper one passes a literal 0 as the horizontal offset. Both leave the popup at the platform's default starting edge of the anchor.

That default suits an anchor near the left of the screen, and suits a small one near the right rather badly. Take an anchor whose left edge is at 900 and which is 100 wide, with a popup measuring 400. In a left-to-right layout the present calls ask for a left edge at 900, so the popup wants to run from 900 to 1300 while the button ends at 1000. On a narrower screen the platform probably pushes the window back inside, but then the final position depends on the screen edge and not on the button.

Everything needed to do better is already at hand. The constructor measures the content before anything is shown, with unspecified specs because both sizes are WRAP_CONTENT, and the upper branch already relies on the measured height. The measured width comes out of the same call and nothing in showNearView uses it. So the offset is the anchor width minus the popup width for right alignment, and half of that for centring. For the anchor above, the difference is 100 minus 400, which is -300. Right alignment then puts the popup at 600 to 1000, ending exactly where the button ends.

Centring works from the same difference. With a left edge at 500 and the same widths, the offset is -150, so the popup spans 350 to 750 and its middle falls on 550, the middle of the anchor. An odd difference loses half a pixel to integer division, which does not matter. An anchor wider than the popup needs no special case: at 600 against 400 the difference is 200, and the popup moves right instead of left, which is what both alignments call for.

I considered asking the platform to align the right edges itself through the gravity argument of showAsDropDown. The popup's width is WRAP_CONTENT, though, so the platform would have to resolve a size that is not yet a number of pixels, and I don't trust every platform version to do that the same way. Computing the offset from the measured width mirrors how the upper branch already treats height, and it keeps both axes on the same source of truth.

Gravity still matters for one reason. The default anchored gravity is top and start, and start means the right side in a right-to-left layout. An offset worked out from the anchor's left edge would be applied to the wrong edge there. For the two new alignments I therefore pass an explicit left gravity, so the arithmetic holds in either direction and "right" means the physical right. For the default I pass top and start with a zero offset, which is what the shorter showAsDropDown forms use themselves, so an untouched popup keeps its position.

The choice belongs in a setter rather than in the constructor. The constructor already takes four arguments, and a fifth would either break existing construction or need a second constructor. A setter with a default leaves present code alone. PopupClickListener reads the popup's listener and PopupDismissListener reads DEFAULT_TYPE; neither of those changes. I use plain int constants because DEFAULT_TYPE already follows that pattern, and I let an unknown value behave as the default so that a stray number can't produce an odd offset.

The vertical side should not move. The test against half the screen height stays as it is, the lower branch uses a vertical offset of 0, and the upper one keeps the negated sum of anchor height and popup height. With an anchor 100 high and a popup 300 high, that is still -400 under every alignment. The horizontal values are settled before the branch, so both sides share them and the popup can't be aligned differently depending on where the anchor happens to sit.

Two limits deserve a mention in the documentation or at least in my head. Changing the alignment while the popup is open does not move it; the new value is read the next time showNearView runs, and the setter's comment should say so. A very long message may also measure wider than the screen, since the specs are unspecified. The offset is then worked out from a width larger than the window that finally appears, but such a popup probably fills the screen width anyway, so I leave that alone.

A test should pin down the offset and gravity for each alignment, with an anchor above and one below the half-screen line. The cases worth having are the default giving 0, a 100-wide anchor with a 400-wide popup giving -150 and -300, and an unknown value acting as the default. A right-to-left anchor is worth checking on a device, because that is where the explicit left gravity earns its place. The class comment and the note beside the measuring call also need to mention width, since both dimensions now matter.

@@ -2,7 +2,8 @@
  * Shows a popup menu of advertiser-link actions beside an anchor view. The constructor swaps in
  * the layout found by name and wires its advertiser, copy and close rows to PopupClickListener
  * types 0, 1 and 2. It also measures the content at once, so showNearView can use the popup's
- * height before the popup is first shown.
+ * size before the popup is first shown. setAlignment chooses how the popup lines up horizontally
+ * with its anchor.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 
 public final class MoreMenuPopup extends PopupWindow {
     public static final int DEFAULT_TYPE = 0;
+
+    /** The platform's own placement: the start edges of popup and anchor line up. */
+    public static final int ALIGN_DEFAULT = 0;
+    /** The popup is centred horizontally on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** The right edges of popup and anchor line up, in either layout direction. */
+    public static final int ALIGN_RIGHT = 2;
+
     public final Activity activity;
     
     public final AdvertiserLinkListener listener;
@@ -32,6 +42,9 @@
      * above and below.
      */
     public int screenHeight;
+
+    /** One of the ALIGN_ constants, read by showNearView each time it runs. */
+    private int alignment = ALIGN_DEFAULT;
 
 
     public MoreMenuPopup(Activity activity, View contentView, AdvertiserLinkListener listener, String msg) {
@@ -66,13 +79,38 @@
             screenHeight = displayMetrics.heightPixels;
         }
         // Both sizes are WRAP_CONTENT from the super call, so each spec is UNSPECIFIED and the
-        // content measures to its natural size.
+        // content measures to its natural size. showNearView uses the measured height to lift the
+        // popup above its anchor and the measured width to align it.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(getWidth()), getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(getHeight()), getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
     }
 
 
+    /**
+     * Chooses how the popup lines up horizontally with its anchor, both above and below it. The
+     * choice applies from the next call of showNearView; a popup that is already open stays where
+     * it is.
+     *
+     * @param alignment ALIGN_DEFAULT, ALIGN_CENTER or ALIGN_RIGHT; any other value acts as
+     *                  ALIGN_DEFAULT
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
     public void showNearView(View view) {
+        int xoff = 0;
+        int gravity = Gravity.TOP | Gravity.START;
+        if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+            // The offset below counts from the anchor's left edge, so the gravity must not follow
+            // the layout direction.
+            // Example: an anchor 100 wide with a popup 400 wide gives xoff -300 for ALIGN_RIGHT
+            // and -150 for ALIGN_CENTER.
+            gravity = Gravity.TOP | Gravity.LEFT;
+            int widthDifference = view.getWidth() - getContentView().getMeasuredWidth();
+            xoff = alignment == ALIGN_CENTER ? widthDifference / 2 : widthDifference;
+        }
+
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // If the anchor's top is in the upper half, the popup drops below the anchor. Otherwise it
@@ -80,10 +118,10 @@
         // Example: an anchor at y 1500 that is 100 high, with a popup 300 high, gives yoff -400,
         // so the popup spans 1200 to 1500.
         if (location[1] < screenHeight / 2) {
-            showAsDropDown(view);
+            showAsDropDown(view, xoff, 0, gravity);
         } else {
             int popupHeight = getContentView().getMeasuredHeight();
-            showAsDropDown(view, 0, -(view.getHeight() + popupHeight));
+            showAsDropDown(view, xoff, -(view.getHeight() + popupHeight), gravity);
         }
     }
 
